The three schema migrations are created as local objects inside the database's instance getter, so nothing outside that method can reach them. That blocks migration tests that upgrade an old database file one step at a time and check the result. The upgrade steps should be reachable from test code, both one by one and as the full ordered set. The app must keep upgrading exactly as it does now.

Today getInstance builds three anonymous Migration objects, migration1To2, migration2To3 and migration3To4, as final locals inside the null check. It hands them straight to Room.databaseBuilder through addMigrations. They exist only for the length of that one call. A migration test, for example one using Room's MigrationTestHelper, has to pass the actual Migration objects to runMigrationsAndValidate. At the moment it cannot get them without copying the SQL. A copied test would keep passing even after someone changed the real migration, which defeats the point. These steps matter because they touch saved user data: favorites, notes and shopping list items all sit in the same file as the recipe table being altered.

I want to move each migration to a public static final field, MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4, keeping the SQL and the comment on the default value unchanged. I also want a static getAllMigrations method that returns them in version order. getInstance then calls addMigrations(getAllMigrations()). Since addMigrations takes varargs, passing the array registers the same three objects as before. I prefer a method that returns a new array each time over a public static array field. A shared array could be changed by any caller, and that would quietly alter what the next builder registers. The individual fields stay public because a step test usually wants just one of them.

Behaviour for the app stays the same. Room still receives migrations for 1→2, 2→3 and 3→4 under the "user-db" name, using the application context. A version-2 file still runs 2→3 and then 3→4. A version-1 file gets is_new with default 0 on its existing recipe rows, then the note table, then is_pro with default 0. Field initialisation order is not a problem. The static fields are set when the class loads, before any caller can reach getInstance. The comment above the builder call still holds. The Javadoc above the @Database annotation, however, says a new Migration belongs in getInstance. After this change it belongs in the ordered set, so that sentence has to be corrected. Otherwise the next person raising the version will look in the wrong place.

Tests should pin down a few things. Creating a version-1 database, inserting a recipe row and running MIGRATION_1_2 should give that row an is_new value of 0. Running MIGRATION_2_3 should create the note table with an auto-increment id, a non-null recipe_id and a content column. Running all of getAllMigrations from version 1 should validate against the version-4 schema. Schema validation probably needs Room's exported schema JSON to be configured in the build, and that still has to be checked. A small unit check can also assert that getAllMigrations returns three entries whose start and end versions run 1→2, 2→3 and 3→4 without gaps.

No other file needs to change. Every current caller goes through getInstance and the DAO getters, and their signatures and results stay exactly as they are.

@@ -17,8 +17,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 /**
- * Raising version needs a matching Migration from the previous number in getInstance, or Room
- * throws when opening an older file.
+ * Raising version needs a matching Migration from the previous number in getAllMigrations, or
+ * Room throws when opening an older file.
  */
 @Database(
         entities = {
@@ -48,31 +48,38 @@
     // Null until the first getInstance call, then the shared database.
     private static AppDatabase INSTANCE;
 
+    // Public so that migration tests can run each step against an older database file.
+    public static final Migration MIGRATION_1_2 = new Migration(1, 2){
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            // The default of 0 lets existing rows satisfy the NOT NULL constraint.
+            database.execSQL("ALTER TABLE `recipe` ADD COLUMN is_new INTEGER not null default 0");
+        }
+    };
+    public static final Migration MIGRATION_2_3 = new Migration(2, 3){
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            database.execSQL("CREATE TABLE IF NOT EXISTS `note` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `recipe_id` INTEGER NOT NULL, `content` TEXT)");
+        }
+    };
+    public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            database.execSQL("ALTER TABLE `recipe` ADD COLUMN is_pro INTEGER not null default 0");
+        }
+    };
+
+    // Every migration in version order; a fresh array each call so callers cannot alter the set.
+    public static Migration[] getAllMigrations() {
+        return new Migration[]{MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4};
+    }
+
     public static AppDatabase getInstance(final Context context){
         if (INSTANCE == null){
-            final Migration migration1To2 = new Migration(1, 2){
-                @Override
-                public void migrate(@NonNull SupportSQLiteDatabase database) {
-                    // The default of 0 lets existing rows satisfy the NOT NULL constraint.
-                    database.execSQL("ALTER TABLE `recipe` ADD COLUMN is_new INTEGER not null default 0");
-                }
-            };
-            final Migration migration2To3 = new Migration(2, 3){
-                @Override
-                public void migrate(@NonNull SupportSQLiteDatabase database) {
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `note` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `recipe_id` INTEGER NOT NULL, `content` TEXT)");
-                }
-            };
-            final Migration migration3To4 = new Migration(3, 4) {
-                @Override
-                public void migrate(@NonNull SupportSQLiteDatabase database) {
-                    database.execSQL("ALTER TABLE `recipe` ADD COLUMN is_pro INTEGER not null default 0");
-                }
-            };
             // The application context keeps the database from holding an Activity; a version-2
             // file runs 2→3 then 3→4.
             INSTANCE = Room.databaseBuilder(context.getApplicationContext(),AppDatabase.class, "user-db")
-                    .addMigrations(migration1To2, migration2To3, migration3To4)
+                    .addMigrations(getAllMigrations())
                     .build();
         }
         return INSTANCE;
